The list spacing helpers are harder to follow than the work they do. SpacingDecoration takes separate horizontal and vertical gaps, swaps their roles by orientation and tests the orientation three times per item, yet no helper needs two different gaps from it. Its KDoc already speaks of a single spacing. The helpers also repeat the same construction call, each with its own argument order. Simplify this so the shared decoration works from one gap and the plain helpers stop duplicating each other. Every public helper must keep its signature, its offsets and the decoration it returns.

I start with what SpacingDecoration does now. It receives an orientation, a span count, a horizontal gap, a vertical gap and the edges flag. For every item, getItemOffsets derives across and along by testing the orientation twice, and then tests it a third time to choose the outRect sides. A reader has to keep that swap in mind to check any helper, because the meaning of the two gap arguments depends on the orientation.

Next I look at what the helpers pass. addSpacingDecoration and gridItemDecoration pass the same value for both gaps, so the swap has no effect for them. setItemSpacing passes 0 and spacing for a vertical list, and addItemSpacing passes spacing and 0 for a horizontal one. In both of these the 0 ends up in across and the real gap ends up in along. These two helpers are the only reason for two gap parameters.

That 0 turns out to be unnecessary. Both helpers use a span of 1 with edges off. With a span of 1 the column is always 0, so start is 0 * across / 1, which is 0, and end is across - 1 * across / 1, which is also 0. Whatever across holds, it cancels out. A single spacing therefore gives the same offsets as the pair does, and the class can take one gap, as its KDoc already suggests by naming [spacing].

I check this with addItemSpacing and a spacing of 12. Today the item at position 3 has line 3 and column 0, across is 0 and along is 12, so outRect becomes 12, 0, 0, 0. With a single gap, offset is 0 and nextOffset is 12, so start is 0, end is 12 - 12 = 0 and before is 12. The result is again 12, 0, 0, 0. At position 0 the line is 0 and edges is off, so before is 0 and all four sides are 0 under both versions.

A grid example matters too, because integer division is involved. I take gridItemDecoration with a vertical orientation, 3 columns and a spacing of 20, and look at position 4. The line is 1 and the column is 1. The present code gives start = 20 / 3 = 6, end = 20 - 40 / 3 = 20 - 13 = 7 and before = 20, so outRect is 6, 20, 7, 0. In the new code offset is 6 and nextOffset is 13, which leads to the same four numbers. I keep each multiplication ahead of its division, since dividing first would round differently.

Naming those two shares also makes the edge handling easier to read. At present column * across / span and its column + 1 counterpart are each written twice, once per branch of edges. Computed once as offset and nextOffset, they leave start and end as mirror images: with edges, start is spacing - offset and end is nextOffset; without edges, start is offset and end is spacing - nextOffset. The worked example in the KDoc of getItemOffsets remains correct, because the formulas are the same.

Neither the orientation nor the span count changes during the life of a decoration, so both can be settled when the object is built. I turn the orientation into an isHorizontal property and move the coerceAtLeast(1) on the span into a property as well. The lower bound has to survive: a span count of 0 is treated as 1 today, and without that bound position / span would throw. The early return for NO_POSITION stays in front of the arithmetic.

With one gap in the class, the helpers collapse naturally. gridItemDecoration is addSpacingDecoration with enabled set to false, setItemSpacing is the same call with a vertical orientation and a span of 1, and addItemSpacing is its horizontal counterpart. I considered leaving each one to build SpacingDecoration itself with fewer arguments, but then four functions would still repeat the construction. Routing them through addSpacingDecoration leaves one place that builds the decoration.

After that, the private addSpacing has only two users left, addSpacingDecoration and brickDecoration. All it does is add the decoration and return it, which also expresses directly. Its name would also sit confusingly close to addSpacingDecoration, which now does the shared work. I therefore fold it into its two users and move its remark about removeItemDecoration onto addSpacingDecoration. The returned object is still the very instance that was added, so removing it later works as before.

I do not bring brickDecoration into the shared class. It puts the horizontal gap on the right and the vertical gap at the bottom of every item, including the last ones, and it uses no position or span at all. Supporting that would bring back the second gap and add a special case. Only the way it attaches itself changes; its outRect.set call stays the same.

Callers of the public helpers are probably spread over several screens, so their names, parameter names, parameter order and return types all stay fixed. SpacingDecoration and addSpacing are private, so changing one constructor and dropping the other function cannot break code elsewhere. Two comments do need attention. The header says the decoration goes through addSpacing, which would no longer be true. The class KDoc should explain why one span without edges amounts to plain list spacing, and it should say that edges leaves no gap after the last line, which the present wording glosses over.

A test should pin the offsets rather than the structure. It should cover setItemSpacing and addItemSpacing at position 0 and at a later position, checking that the cross-direction sides stay 0. It should cover a grid of 3 columns with a spacing of 20 in both orientations, with and without edges, because 20 does not divide evenly by 3. A single column with enabled set to true is worth a case too, since there the full gap does appear at both sides. A span count of 0 should behave like 1, and each helper should return a decoration that removeItemDecoration accepts.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the games screens: name lookups, formatting, status bar, animation and text
  * callbacks, list padding and spacing decorations, pull-to-refresh checks, search fields, icon
- * loading and web view settings. Every spacing helper adds its decoration through addSpacing and
- * returns it, so a caller can keep it and remove it later. Most of them build the shared
- * SpacingDecoration with different orientations, spans and gaps.
+ * loading and web view settings. Every spacing helper adds its decoration and returns it, so a
+ * caller can keep it and remove it later. All but brickDecoration go through addSpacingDecoration,
+ * which builds the shared SpacingDecoration from an orientation, a span count and a single gap.
  */
 package kk
 
@@ -75,15 +75,22 @@
 
 /**
  * Even gaps between the items of a list or grid: [spacing] between neighbours; [edges] also puts
- * it around the outside.
+ * it around the outside, except after the last line.
+ *
+ * With one span and no edges the gaps within a line cancel out to 0. Only the gap before every line
+ * but the first is left, which is the spacing of a plain list.
  */
 private class SpacingDecoration(
-    private val orientation: Int,
-    private val spanCount: Int,
-    private val horizontal: Int,
-    private val vertical: Int,
+    orientation: Int,
+    spanCount: Int,
+    private val spacing: Int,
     private val edges: Boolean,
 ) : RecyclerView.ItemDecoration() {
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
+    // A span below 1 is taken as 1, which keeps the divisions below from dividing by zero.
+    private val span = spanCount.coerceAtLeast(1)
+
     /**
      * Worked example, vertical grid, 3 columns, spacing 30: with edges the columns get start/end
      * 30/10, 20/20, 10/30, so outer edges and inner gaps are all 30; without edges they get 0/20,
@@ -94,68 +101,61 @@
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position, such as ones being removed, get no offsets.
         if (position == RecyclerView.NO_POSITION) return
-        // A span below 1 is taken as 1, which keeps the divisions below from dividing by zero.
-        val span = spanCount.coerceAtLeast(1)
         val line = position / span
         val column = position % span
-        // across is the gap between the items of one line and along the gap between lines; a
-        // horizontal list swaps which given gap plays each role.
-        val across = if (orientation == RecyclerView.HORIZONTAL) vertical else horizontal
-        val along = if (orientation == RecyclerView.HORIZONTAL) horizontal else vertical
-        val start = if (edges) across - column * across / span else column * across / span
-        val end = if (edges) (column + 1) * across / span else across - (column + 1) * across / span
+        // The shares of the gap that belong to this column and to the next one, growing from 0 at
+        // the first column to the whole spacing after the last.
+        val offset = column * spacing / span
+        val nextOffset = (column + 1) * spacing / span
+        val start = if (edges) spacing - offset else offset
+        val end = if (edges) nextOffset else spacing - nextOffset
         // Only the first line skips the leading gap, and only without edges; no line gets a
         // trailing gap.
-        val before = if (line == 0 && !edges) 0 else along
+        val before = if (line == 0 && !edges) 0 else spacing
         // In a horizontal list the leading gap goes on the left and the in-line gaps on top and
         // bottom.
-        if (orientation == RecyclerView.HORIZONTAL) outRect.set(before, start, 0, end)
+        if (isHorizontal) outRect.set(before, start, 0, end)
         else outRect.set(start, before, end, 0)
     }
 }
 
 /**
+ * The same gap both ways; [enabled] puts the spacing around the outside of the list too, except
+ * after the last line.
+ *
  * Returns the decoration so callers can keep it for removeItemDecoration.
  */
-private fun RecyclerView.addSpacing(decoration: RecyclerView.ItemDecoration): RecyclerView.ItemDecoration {
-    addItemDecoration(decoration)
-    return decoration
-}
-
-/**
- * [enabled] puts the spacing around the outside of the list too.
- */
 fun RecyclerView.addSpacingDecoration(orientation: Int, spanCount: Int, spacing: Int, enabled: Boolean): RecyclerView.ItemDecoration =
-    addSpacing(SpacingDecoration(orientation, spanCount, spacing, spacing, enabled))
+    SpacingDecoration(orientation, spanCount, spacing, enabled).also { addItemDecoration(it) }
 
 /**
  * The same gap both ways and none around the outside.
  */
 fun RecyclerView.gridItemDecoration(orientation: Int, spanCount: Int, spacingInPx: Int): RecyclerView.ItemDecoration =
-    addSpacing(SpacingDecoration(orientation, spanCount, spacingInPx, spacingInPx, false))
+    addSpacingDecoration(orientation, spanCount, spacingInPx, enabled = false)
 
 /**
  * Single column: a gap above every row but the first, none at the sides.
  */
 fun RecyclerView.setItemSpacing(spacing: Int): RecyclerView.ItemDecoration =
-    addSpacing(SpacingDecoration(RecyclerView.VERTICAL, 1, 0, spacing, false))
+    addSpacingDecoration(RecyclerView.VERTICAL, 1, spacing, enabled = false)
 
 /**
  * Single row: a gap left of every item but the first.
  */
 fun addItemSpacing(recyclerView: RecyclerView, spacing: Int): RecyclerView.ItemDecoration =
-    recyclerView.addSpacing(SpacingDecoration(RecyclerView.HORIZONTAL, 1, spacing, 0, false))
+    recyclerView.addSpacingDecoration(RecyclerView.HORIZONTAL, 1, spacing, enabled = false)
 
 /**
  * Gaps for chips laid out like bricks: [horizontal] between neighbours, [vertical] between rows.
  */
 fun RecyclerView.brickDecoration(horizontal: Int, vertical: Int): RecyclerView.ItemDecoration =
-    addSpacing(object : RecyclerView.ItemDecoration() {
+    object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Every item gets the gaps on its right and bottom, the last ones included.
             outRect.set(0, 0, horizontal, vertical)
         }
-    })
+    }.also { addItemDecoration(it) }
 
 /**
  * Swiping down may refresh only while the content is scrolled to its top.
